When a request fails authentication and the controller cannot sign in again, the app never finds out. This happens when no user is stored or when the quick login is refused. A listener can already be registered on the controller, but nothing ever calls it. That listener should be told about these unrecoverable auth failures, so the app can clear the session or send the user back to sign in.

Today onAuthException reads the stored user through mContext. It starts a quick login only when that user is non-null, and otherwise falls through silently. onReceiveQuickLoginData behaves the same way on failure. A null reply or a non-zero errorcode just returns, and the comment says nothing is posted from that method. So these two paths where automatic recovery gives up end without telling anyone. Meanwhile registerListener stores a managerListener and isRegisterListener reports on it, but nothing else uses the field. The cause is simply that the one hook meant for this never gets wired in.

I want to keep the existing shape rather than invent a new callback type. managerListener is already an ICommonCallBackListener, so it has exactly the two methods that describe these failures. On the no-user path I forward the same handler, cmdType, params and seqId to managerListener.onAuthException. On the refused-login path I forward the same handler, cmdType, params, fromCmdType and obj to managerListener.onReceiveQuickLoginData. The listener then sees what the controller saw and can decide for itself. I could have posted a Message to the handler instead, but that would mean picking a what value that screens do not expect today. The comment also says the original reply already reaches the screen, so a second message would be noise.

One edge case matters. The controller implements ICommonCallBackListener itself, so someone could register it with itself. Then a missing user would call straight back into onAuthException and recurse until the stack overflows. I guard both forwards with a small private check that the listener is non-null and is not this. isRegisterListener keeps returning managerListener != null, so its answer does not change. Successful quick logins still go through the resend switch untouched, and the ClassCastException on a non-ResponseData obj still happens before any forwarding. Registration is per instance. The application builds its own controller with the Context constructor, and getInstance builds another. A listener probably has to sit on whichever instance the engine calls back, which is likely the one that sent the request; that still has to be checked.

Two examples show the difference. Take an auth failure for fromCmdType 121 with no stored user. Today onAuthException does nothing further. With the change, the registered listener receives onAuthException with that same handler and those params. Take a quick login reply whose errorcode is 1. Today the method returns and request 121 is dropped quietly. With the change, the listener first receives onReceiveQuickLoginData with the original arguments, then the method returns. In both cases, with no listener registered, behaviour is exactly what it is now.

A test should register a mock listener, make the stored user lookup return null, call onAuthException and verify the forwarded call. It should also cover a reply with a non-zero errorcode, and a reply with errorcode 0 where the resend happens and the listener is not called. Finally it should check that registering the controller with itself forwards nothing. I also reword the two comments that claimed nothing further happens on these paths.

@@ -88,7 +88,9 @@
     
     /**
      * Holds at most one listener. A later registerListener replaces it, and passing null clears
-     * it, which isRegisterListener then reports as false.
+     * it, which isRegisterListener then reports as false. When a request fails authentication and
+     * no automatic sign-in can recover it, because no user is stored or the quick login is
+     * refused, the listener receives that onAuthException or onReceiveQuickLoginData call.
      */
     private ICommonCallBackListener managerListener = null;
     public void registerListener(ICommonCallBackListener listener) {
@@ -96,6 +98,15 @@
     }
     public boolean isRegisterListener() {
 		return managerListener != null;
+    }
+    
+    /**
+     * True when a listener other than this controller is registered. Registering the controller
+     * with itself would otherwise send an unrecoverable auth failure straight back into the same
+     * method.
+     */
+    private boolean canForwardAuthFailure() {
+    	return managerListener != null && managerListener != this;
     }
     
     /**
@@ -523,9 +534,12 @@
 		// Reads the user saved under SP_USER_INFO_FLAG through mContext. The same handler is
 		// passed on, so the retried request answers the screen that made it.
 		UserData user = SharedPrefUtils.getObject(mContext, "SP_USER_INFO_FLAG", UserData.class);
-		// With no stored user nobody can sign in again; the 400 reply still reaches the screen.
+		// With no stored user nobody can sign in again; the 400 reply still reaches the screen,
+		// and a registered listener is also told so it can send the user to sign in.
 		if (user != null) {
 			reqQuickLoginData(handler, user, params, cmdType);
+		} else if (canForwardAuthFailure()) {
+			managerListener.onAuthException(handler, cmdType, params, seqId);
 		}
 	}
 	
@@ -534,9 +548,13 @@
 	public void onReceiveQuickLoginData(Handler handler, int cmdType, RequestParams params, int fromCmdType, Object obj) {
 		// The cast throws ClassCastException if obj is not a ResponseData. A null reply or a
 		// non-zero errorcode ends here: the failed request is not resent and nothing is posted
-		// from this method.
+		// to the handler. A registered listener receives the same arguments instead, so it can
+		// drop the stored user or ask for a fresh sign-in.
 		ResponseData loginData = (ResponseData)obj;
 		if (loginData == null || loginData.getErrorcode() != 0) {
+			if (canForwardAuthFailure()) {
+				managerListener.onReceiveQuickLoginData(handler, cmdType, params, fromCmdType, obj);
+			}
 			return;
 		}
 		// Resends params exactly as they were first built, calling the engine directly instead of
